SubTitles can only show the same three "Defence: Volume" rows, whatever chapter it sits under, so a screen with several chapters cannot list each chapter's own entries. Let callers supply the titles to show, as many as they have and in their own order. Calls that supply no titles must keep showing today's three rows, and existing calls must still compile.

SubTitles accepts only a modifier, and its Column calls SubTitleView three times with the literals "Defence: Volume I", "Defence: Volume II" and "Defence: Volume III". The text of the list is therefore part of the composable itself. Two chapters on the same screen would get identical rows, and a caller with two entries or five has no way to say so. The row composable is not the obstacle, because SubTitleView already takes its text as an argument. Only the wrapper around it is closed.

I add a titles parameter of type List<String> and emit one SubTitleView per element. The three literals move into the default value of that parameter, so leaving it out keeps the present result. I place titles after modifier because a call that passes a modifier positionally has to keep compiling, and every existing form of the call still resolves. Callers could instead stack SubTitleView rows in a Column of their own, but each would then have to repeat the 4 dp start padding and the animateContentSize spring that SubTitles already provides. A content slot would have the same drawback in a milder form, since callers would still write out the rows themselves, while plain strings are all that a row needs.

With the present lines, SubTitles() draws the three Defence rows in order, and with the new lines it draws the same three. A call such as SubTitles(titles = listOf("Attack: Volume I", "Attack: Volume II")) does not compile today. Afterwards it draws exactly those two rows, the first title on top. The order comes straight from the list, with no sorting and no removal of duplicates, so a title given twice appears twice.

An empty list deserves a deliberate choice. I let it mean no rows, rather than falling back to the default, because a chapter without entries should not show the Defence titles. The Column then has no children and therefore no height of its own. The animateContentSize modifier also becomes more useful: the Column always holds the same three rows today, whereas a list that grows from two titles to four changes its height, and the existing spring animates that. The spring and the padding themselves stay as they are. Two comments stop being true, namely the one that calls the labels fixed literals and the file header's mention of three hard-coded rows, so I reword both.

A UI test should pin down three cases. Without arguments, the three Defence texts are present in their current order. With a custom list of two titles, only those two appear, in list order, and no Defence text remains. With an empty list, no row text is shown at all. Recomposing with a longer list would be a worthwhile fourth case, checking that the additional rows appear.

@@ -1,8 +1,9 @@
 /*
  * Composable building blocks for a chapter list. ChapterWithContentCard draws a header row (a
  * bookmark image with a "Ch" label and the chapter number laid over it, then a title above an
- * icon-and-subtitle line) and renders an optional content slot underneath. SubTitles stacks three
- * hard-coded SubTitleView rows, each an arrow icon followed by a line of text. The composables
+ * icon-and-subtitle line) and renders an optional content slot underneath. SubTitles stacks one
+ * SubTitleView row per title, each an arrow icon followed by a line of text, and uses three fixed
+ * titles when the caller leaves the list out. The composables
  * hold no state of their own; everything comes from parameters, the theme and bundled resources.
  */
 package com.midalio.home.categories.newsecond
@@ -151,9 +152,18 @@
 }
 
 @Composable
-fun SubTitles(modifier: Modifier = Modifier) {
+fun SubTitles(
+    modifier: Modifier = Modifier,
+    // Shown when the caller does not pass its own titles.
+    titles: List<String> = listOf(
+        "Defence: Volume I",
+        "Defence: Volume II",
+        "Defence: Volume III"
+    )
+) {
     // This spring sets only the damping ratio, so stiffness keeps its default; padding comes after
-    // animateContentSize, insetting the rows 4 dp from the start.
+    // animateContentSize, insetting the rows 4 dp from the start. A change in the number of titles
+    // changes the height, which the spring animates.
     Column(
         modifier = modifier.animateContentSize(
             animationSpec = spring(
@@ -161,11 +171,10 @@
             )
         ).padding(start = 4.dp)
     ) {
-        // The three labels are fixed literals, shown in this order.
-        SubTitleView("Defence: Volume I")
-        SubTitleView("Defence: Volume II")
-        SubTitleView("Defence: Volume III")
-
+        // One row per title, in list order; an empty list draws no rows.
+        titles.forEach { title ->
+            SubTitleView(title)
+        }
     }
 }
 
